The pick-up and drop-off panels on the free airport transfer screen do not always match what a tap does. Until the first server reply arrives, both panels look bookable, but tapping them does nothing. If the server sends a status other than the three known ones, the panel also looks bookable, stays clickable and still does nothing. Panels should look available only when a tap will open something. Unknown statuses and the waiting state should appear as unavailable. Opening a booking screen or an order detail must keep working as it does today.

The screen has two panels, llPickup and llDropoff. Each is driven by an int status taken from the main-info reply: 0 means it cannot be booked, 1 means book now, and 2 means a booking result exists. onClick reads pickupStatus and dropoffStatus. Status 1 opens the booking activity, status 2 opens CarServiceOrderDetailActivity, and every other value falls through and does nothing. showMainInfo stores the two statuses and then styles the panels. It first sets both to the default look: clickable, normal icon and carservice_detail_black text. Only status 0 then turns a panel grey, gives it the "un" icon and makes it unclickable.

The weakness is that the look and the tap rules are written separately and disagree. The styling code checks only for status 0. The tap code acts only on 1 and 2. A status of 3, or any other value the server might add, therefore passes through the styling as if it were bookable: black text, normal icon, clickable. A tap then does nothing. The same gap exists before the first reply. Both fields start at 0, so onClick ignores taps. But nothing styles the panels until showMainInfo runs, and ButterKnife.bind has registered click listeners on them. They appear and behave as tappable controls while every tap is thrown away. That period covers the whole network round trip of loadMainInfo, which runs from onResume.

The two panel cases in onClick are almost identical. Each builds an Intent. The booking path writes serviceId into the shared homepageParam, serialises it with Gson under "Parameter" and starts the booking activity. The detail path copies the agent id from serviceParam, copies an order id from mainInfo and puts orderParam under "CarServiceParam". The styling code is duplicated the same way. This duplication is why the rules drift apart: the status checks are written in four places, in two different forms.

My plan has three parts. First, one helper decides a panel's look from its status. Second, one helper decides what a tap does. Third, the raw server value is folded into the known set before it is stored. Statuses 1 and 2 are kept as they are. Anything else becomes the unavailable value 0. After that, "not unavailable" means exactly "a tap opens something", so the styling check and the tap check cannot disagree. I give the three values named constants and move the two service ids next to them. The "7" and "8" literals currently sit inside onClick and mean nothing without the comment.

I considered a smaller fix: add explicit else-branches to showMainInfo that grey out any status other than 1 or 2. That would fix the unknown-status case, but not the waiting state, because showMainInfo never runs before a reply. It would also leave the two copies of the rules in place to drift again. I also thought about a full panel object that holds its views, icons and targets. For two panels that is more structure than the screen needs. A pickup flag plus the views passed as arguments is enough, and it keeps the code in the style of the rest of the activity.

For the waiting state, onCreate calls the new renderPanels right after initToolbar. The order matters. initToolbar is where context is set, and renderPanel resolves colours through ContextCompat.getColor(context, …), so calling it earlier would pass a null context. The call must also come after ButterKnife.bind. Otherwise llPickup, ivPickupIcon and the other panel fields are still null, and a later setClickable(false) would be undone by the listener registration. Both status fields now start at STATUS_UNAVAILABLE. This is the same value 0 as before, but it is stated explicitly. So the first render greys both panels and makes them unclickable until showMainInfo replaces the statuses.

renderPanel sets three things for one panel from a single boolean: clickability, the icon resource and the description colour. This reproduces the current end state exactly for statuses 0, 1 and 2. Status 0 gets the "un" icon, tip_grey and setClickable(false). Statuses 1 and 2 get the normal icon, carservice_detail_black and clickable. The current code writes the default first and then overrides it, while the new code picks one branch. The final view state is the same, so nothing changes for known statuses.

On the tap side, handlePanelClick looks only at the status. openBooking and openOrderDetail contain the two Intent recipes. openBooking still writes serviceId into homepageParam just before serialising, so the id always matches the panel that was tapped. It still uses the key "Parameter" and the same target classes. openOrderDetail keeps the existing guards. The agent id is copied only when serviceParam is non-null, and the order id only when mainInfo is non-null. When one of them is null, orderParam keeps its previous value, as it does today. The pickup flag chooses getPickoffOrderId or getDropoffOrderId. I keep that choice as an explicit if inside the method rather than passing the id in. The return type of those getters is not fixed here, and passing a value would also lose the "mainInfo is null, leave it alone" behaviour.

normalizeStatus is the single point that changes behaviour. In showMainInfo the two assignments go through it. The comment there still holds: the statuses are stored before rendering because both onClick and the new render helpers read them, and they keep the previous reply's values until a new reply arrives. The description texts (getPickBt, getDropBt) are still set before rendering. tvServiceRule is still set last.

Take a reply with pickoff status 3 and dropoff status 1. Today the pick-up panel shows the normal icon in black and stays clickable, and tapping it does nothing. The drop-off panel looks bookable, and tapping it opens DropOffServiceActivity with serviceId "8". With the new code, pickupStatus is stored as 0. The pick-up panel shows carservice_unpickup_icon in tip_grey and is not clickable. The drop-off panel looks and acts exactly as before.

A second example is the state right after onCreate, before any reply. Today both panels keep their layout appearance and accept taps, and onClick drops them because both statuses are 0. With the new code, both panels are grey with the unavailable icons and are not clickable. When the reply arrives, showMainInfo renders them from the real statuses. The next onResume reply updates them again in the same way.

There are a few edge cases. If the getters return boxed values, the unboxing into normalizeStatus behaves as the plain int assignment does today. If a reply never arrives, the panels stay grey, which is honest, since a tap could not do anything. The service-rule case in onClick is not touched. It still needs mainInfo and still uses the local intent. The comments that described status 0 "and any other value" doing nothing in onClick move to the new helpers and are reworded. The comment about the drop-off panel using the drop-off order id moves with the logic into openOrderDetail.

A test should cover the three things the change promises. After onCreate and before showMainInfo, both panels are unclickable and use the unavailable icons. A reply with an unknown status, such as 3 or -1, renders that panel as unavailable and stores 0. Statuses 1 and 2 still start PickUpServiceActivity or DropOffServiceActivity with serviceId "7" or "8", or CarServiceOrderDetailActivity with the matching order id. A test for status 2 with mainInfo null should confirm that the previously held order id is kept.

@@ -108,13 +108,37 @@
      */
     private C2sCarServiceHomepage homepageParam = new C2sCarServiceHomepage();
     /**
+     * 不可预约：面板置灰且不可点击。未知状态和首次回调前也按此显示
+     */
+    private static final int STATUS_UNAVAILABLE = 0;
+    /**
+     * 立即预约：点击进入预约页
+     */
+    private static final int STATUS_BOOKABLE = 1;
+    /**
+     * 预约结果：点击进入订单详情
+     */
+    private static final int STATUS_BOOKED = 2;
+    /**
+     * 接机服务id
+     */
+    private static final String SERVICE_ID_PICKUP = "7";
+    /**
+     * 送机服务id
+     */
+    private static final String SERVICE_ID_DROPOFF = "8";
+    /**
      * 接机状态 0：不可预约 1：立即预约 2：预约结果
-     */
-    private int pickupStatus;
+     * Stays STATUS_UNAVAILABLE until the first main-info reply; showMainInfo folds any other
+     * value into it.
+     */
+    private int pickupStatus = STATUS_UNAVAILABLE;
     /**
      * 送机状态 0：不可预约 1：立即预约 2：预约结果
-     */
-    private int dropoffStatus;
+     * Stays STATUS_UNAVAILABLE until the first main-info reply; showMainInfo folds any other
+     * value into it.
+     */
+    private int dropoffStatus = STATUS_UNAVAILABLE;
     /**
      * 免费接送机信息主界面回调信息
      */
@@ -130,6 +154,10 @@
         // the reply handlers touch the fields.
         ButterKnife.bind(this);
         initToolbar();
+        // Until the first main-info reply arrives both panels are shown as unavailable, so they do
+        // not look tappable while a tap would be ignored anyway. This needs the bound views and
+        // the context set in initToolbar.
+        renderPanels();
         // The advert request is sent once per creation. emptyBanner stays as laid out until
         // showAdvert hides it.
         loadAdvert();
@@ -218,58 +246,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_dropoff://点击送机
-                // Status 1 opens the booking screen and status 2 opens the order detail. Status 0
-                // and any other value do nothing. Because the field starts at 0, a tap before the
-                // first reply is also ignored.
-                if (dropoffStatus == 1) {//立即预约
-                    intent = new Intent();
-                    intent.setClass(this, DropOffServiceActivity.class);
-
-                    // serviceId is written into the shared homepageParam just before it is
-                    // serialised. The sent value therefore always matches the tapped panel: "8"
-                    // here and "7" for pick-up.
-                    homepageParam.serviceId = "8";
-                    // The booking screen receives its parameters as a JSON string under the key
-                    // Parameter, not as a Serializable.
-                    intent.putExtra("Parameter", new GsonBuilder().create().toJson(homepageParam));
-                    startActivity(intent);
-                } else if (dropoffStatus == 2) {//预约结果
-                    intent = new Intent();
-                    intent.setClass(this, CarServiceOrderDetailActivity.class);
-                    // orderParam is reused across taps. When serviceParam or mainInfo is null,
-                    // whatever agent id or order id it held before stays in place.
-                    if (serviceParam != null) {
-                        orderParam.setAgentId(serviceParam.getAgentId());
-                    }
-                    if (mainInfo != null) {
-                        // The drop-off panel uses the drop-off order id; the pick-up branch uses
-                        // getPickoffOrderId instead.
-                        orderParam.setOrderId(mainInfo.getDropoffOrderId());
-                    }
-                    intent.putExtra("CarServiceParam", orderParam);
-                    startActivity(intent);
-                }
+                handlePanelClick(dropoffStatus, false);
                 break;
             case R.id.ll_pickup://点击接机
-                if (pickupStatus == 1) {//立即预约
-                    intent = new Intent();
-                    intent.setClass(this, PickUpServiceActivity.class);
-
-                    homepageParam.serviceId = "7";
-                    intent.putExtra("Parameter", new GsonBuilder().create().toJson(homepageParam));
-                    startActivity(intent);
-                } else if (pickupStatus == 2) {//预约结果
-                    intent = new Intent();
-                    intent.setClass(this, CarServiceOrderDetailActivity.class);
-                    if (serviceParam != null) {
-                        orderParam.setAgentId(serviceParam.getAgentId());
-                    }
-                    if (mainInfo != null) {
-                        orderParam.setOrderId(mainInfo.getPickoffOrderId());
-                    }
-                    intent.putExtra("CarServiceParam", orderParam);
-                    startActivity(intent);
-                }
+                handlePanelClick(pickupStatus, true);
                 break;
             case R.id.tv_service_rule: // 点击服务规则
 
@@ -285,6 +265,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理接送机面板点击
+     *
+     * @param status 面板状态
+     * @param pickup true 为接机，false 为送机
+     */
+    private void handlePanelClick(int status, boolean pickup) {
+        // Status 1 opens the booking screen and status 2 opens the order detail. Any other value
+        // has already been folded into STATUS_UNAVAILABLE, whose panel is not clickable; a tap
+        // that still gets here is ignored.
+        if (status == STATUS_BOOKABLE) {//立即预约
+            openBooking(pickup);
+        } else if (status == STATUS_BOOKED) {//预约结果
+            openOrderDetail(pickup);
+        }
+    }
+
+    /**
+     * 跳转接机或送机预约页
+     *
+     * @param pickup true 为接机，false 为送机
+     */
+    private void openBooking(boolean pickup) {
+        Intent intent = new Intent();
+        // serviceId is written into the shared homepageParam just before it is serialised. The
+        // sent value therefore always matches the tapped panel.
+        if (pickup) {
+            intent.setClass(this, PickUpServiceActivity.class);
+            homepageParam.serviceId = SERVICE_ID_PICKUP;
+        } else {
+            intent.setClass(this, DropOffServiceActivity.class);
+            homepageParam.serviceId = SERVICE_ID_DROPOFF;
+        }
+        // The booking screen receives its parameters as a JSON string under the key Parameter,
+        // not as a Serializable.
+        intent.putExtra("Parameter", new GsonBuilder().create().toJson(homepageParam));
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转接机或送机订单详情
+     *
+     * @param pickup true 为接机，false 为送机
+     */
+    private void openOrderDetail(boolean pickup) {
+        Intent intent = new Intent();
+        intent.setClass(this, CarServiceOrderDetailActivity.class);
+        // orderParam is reused across taps. When serviceParam or mainInfo is null, whatever agent
+        // id or order id it held before stays in place.
+        if (serviceParam != null) {
+            orderParam.setAgentId(serviceParam.getAgentId());
+        }
+        if (mainInfo != null) {
+            // Each panel uses its own order id.
+            if (pickup) {
+                orderParam.setOrderId(mainInfo.getPickoffOrderId());
+            } else {
+                orderParam.setOrderId(mainInfo.getDropoffOrderId());
+            }
+        }
+        intent.putExtra("CarServiceParam", orderParam);
+        startActivity(intent);
     }
 
     /**
@@ -336,10 +380,11 @@
      * @param data s2c对象
      */
     void showMainInfo(S2cFreeCarServiceMain data) {
-        // The statuses are stored first because onClick reads them. They keep the previous reply's
-        // values until a new reply arrives.
-        pickupStatus = data.getPickoffOrderStatus();
-        dropoffStatus = data.getDropoffOrderStatus();
+        // The statuses are stored first because onClick and renderPanels read them. They keep the
+        // previous reply's values until a new reply arrives. Unknown values are stored as
+        // STATUS_UNAVAILABLE so that the look and the tap handling agree.
+        pickupStatus = normalizeStatus(data.getPickoffOrderStatus());
+        dropoffStatus = normalizeStatus(data.getDropoffOrderStatus());
         tvCarDesc.setText(data.getCarType());
         tvServiceDesc.setText(data.getAvailableService());
         tvFreeDesc.setText(data.getDistanceLimit());
@@ -357,24 +402,42 @@
         }
         tvPickupDesc.setText(data.getPickBt());
         tvDropoffDesc.setText(data.getDropBt());
-        //全部设置成默认状态
-        llPickup.setClickable(true);
-        llDropoff.setClickable(true);
-        ivDropoffIcon.setImageResource(R.drawable.carservice_dropoff_icon);
-        ivPickupIcon.setImageResource(R.drawable.carservice_pickup_icon);
-        tvPickupDesc.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_black));
-        tvDropoffDesc.setTextColor(ContextCompat.getColor(context, R.color.carservice_detail_black));
-        //赋值
-        if (pickupStatus == 0) {//不可点击
-            ivPickupIcon.setImageResource(R.drawable.carservice_unpickup_icon);
-            tvPickupDesc.setTextColor(ContextCompat.getColor(context, R.color.tip_grey));
-            llPickup.setClickable(false);
-        }
-        if (dropoffStatus == 0) {//不可点击
-            ivDropoffIcon.setImageResource(R.drawable.carservice_undropoff_icon);
-            tvDropoffDesc.setTextColor(ContextCompat.getColor(context, R.color.tip_grey));
-            llDropoff.setClickable(false);
-        }
+        renderPanels();
         tvServiceRule.setText(data.getFreeRule());
     }
+
+    /**
+     * 将服务端状态归为已知状态，未知值按不可预约处理
+     *
+     * @param status 服务端返回的状态
+     * @return 已知状态
+     */
+    private int normalizeStatus(int status) {
+        if (status == STATUS_BOOKABLE || status == STATUS_BOOKED) {
+            return status;
+        }
+        return STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * 按当前状态刷新接机、送机面板
+     */
+    private void renderPanels() {
+        renderPanel(pickupStatus, llPickup, ivPickupIcon, tvPickupDesc,
+                R.drawable.carservice_pickup_icon, R.drawable.carservice_unpickup_icon);
+        renderPanel(dropoffStatus, llDropoff, ivDropoffIcon, tvDropoffDesc,
+                R.drawable.carservice_dropoff_icon, R.drawable.carservice_undropoff_icon);
+    }
+
+    /**
+     * 设置单个面板显示：可预约或预约结果为默认样式，否则置灰且不可点击
+     */
+    private void renderPanel(int status, LinearLayout panel, ImageView icon, TextView desc,
+                             int enabledIcon, int disabledIcon) {
+        boolean available = status != STATUS_UNAVAILABLE;
+        panel.setClickable(available);
+        icon.setImageResource(available ? enabledIcon : disabledIcon);
+        desc.setTextColor(ContextCompat.getColor(context,
+                available ? R.color.carservice_detail_black : R.color.tip_grey));
+    }
 }
